The progress bar in the web view screen only covers the first page. Once that load completes the bar is hidden for good, so following a link gives no sign that anything is happening. Show it during every page load, and hide it one second after loading completes.

At present onProgressChanged reacts only when newProgress reaches 100: it posts a lambda that sets binding.progressBar to View.GONE after 1000 milliseconds. Smaller values are ignored, and nothing in this callback sets the bar back to View.VISIBLE. The bar is probably visible from the layout at the start, which is why the first load looks right and later ones show nothing.

Setting View.VISIBLE for values below 100 is the obvious half of the solution, but it is not enough alone. The delayed hide is an anonymous lambda, so it cannot be cancelled. If a new page starts within that second, the old hide would still fire and remove the bar in the middle of the new load. I therefore keep the hide action in a property, hideProgressBar, and remove any pending instance at each progress report. I could show the bar from a page-start callback in the WebViewClient instead, but onProgressChanged already owns the hiding, and keeping both sides there keeps the state in one place.

Take a page that reports 100, followed 400 milliseconds later by a report of 10 for the next page. Today the 10 does nothing, the bar disappears 600 milliseconds afterwards, and it stays gone when the second page reports 100. With the change, the 10 cancels the pending hide and makes the bar visible, and the second page's 100 schedules a new hide 1000 milliseconds later. For a single load that reports 40 and then 100, the bar still goes away one second after the 100.

If 100 is reported twice in a row, only one hide stays pending, and its second counts from the latest report. A failed load probably still ends with a report of 100, but that should be checked on a device, as should whether toggling the bar shifts the page in the layout. A test should pin down that 10 after a completed load makes the bar visible, that it remains visible past the old deadline, and that a later 100 hides it after one second.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled when another page starts
+     * loading.
+     */
+    private val hideProgressBar = Runnable {
+        binding.progressBar.visibility = View.GONE
+    }
+
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             // This WebView is never added to the layout; it exists only to catch the popup's first
@@ -87,11 +95,13 @@
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A hide left over from the previous page must not remove the bar during this load.
+            binding.webView.removeCallbacks(hideProgressBar)
             if (newProgress >= 100) {
                 // The progress bar is hidden one second after loading reaches 100.
-                binding.webView.postDelayed({
-                    binding.progressBar.visibility = View.GONE
-                }, 1000)
+                binding.webView.postDelayed(hideProgressBar, 1000)
+            } else {
+                binding.progressBar.visibility = View.VISIBLE
             }
         }
     }
